On the withdrawal screen, nothing tells the user about a bad entry until they tap the withdraw button, and each tap then reports only one problem. A form with four mistakes takes four rounds of dialogs.

Show the problems on the fields themselves. Tapping withdraw should mark every field that fails and move focus to the first one. An amount above the balance should be marked while it is typed, and any other bad entry when its field is left. Marks should go once the entry is right. Keep the existing dialog, its messages and their order.

At present sendWalletWithdrawalRequest holds the whole validation of the form as a chain of if blocks. Each block looks up a message and the error title, calls showMessage and returns. The order is a missing amount, the beneficiary name, the bank name, the IBAN length, an amount above the balance, and finally an amount that is not positive.

The early return is what makes the form slow to correct. Because each block ends the method, the later checks never run, so a tap can only reveal the first failure. Nothing in the chain touches the field that failed either, so once the dialog is dismissed the user has to remember which field it was about.

Take a wallet balance of 50.0, an amount of "80", an empty name, no bank and an IBAN field holding "SA0380". Under the present lines the first tap reports the name, the second reports the bank and the third reports the IBAN. Only the fourth tap reveals that 80.0 is more than the wallet holds, although that was already certain when the second digit was typed.

With the new lines, typing "8" marks nothing, because 8.0 is within 50.0, and typing the "0" marks etAmount with errorWithdrawAmount straight away. If the user ignores that and taps withdraw, all four fields get their marks in one go. The dialog still shows errorBeneficiaryName, since the name is the first check in the order that fails, and etUserName receives focus.

I want the live marks and the submit checks to share the same rules, because two copies of a rule drift apart. So the if blocks become small functions that return the message or null, with the last two blocks sharing one function, and a list pairs each function with its view. The submit path and the field listeners both go through that list, and the conditions themselves, such as the length of 24 for the IBAN, carry over as they are.

The order of the list needs care, because the amount is checked at two points today: whether it is missing comes first, and how it compares with the balance comes last. If I merged those into one amount check, an excessive amount would be reported ahead of a missing name, which changes which dialog appears. I therefore list etAmount twice. The dialog takes the first failing entry of the whole list, and the mark on a view takes the first failing entry for that view.

One alternative is to drop the dialog and rely on the marks alone. I keep it, because etBankName opens a picker when it is tapped and may not take focus, and a TextView shows its error text only while it is focused. For such a view the mark may be no more than an icon, so the dialog remains the dependable place for the words. Another alternative is to join all messages into one dialog, but that gives a block of text that is still detached from the fields.

Marking everything on every keystroke would be a nuisance, since an IBAN would be wrong for its first 23 characters. While text is changing, I mark a field only if it already carries a mark, or if it is the amount and the amount is above the balance. More digits cannot bring an excessive amount back under the balance, so that early mark is never premature. Other bad entries are marked when focus leaves the field, and a field left empty stays unmarked until the withdraw button is tapped.

A mark that is already there is recomputed on each change rather than simply cleared. An IBAN marked at 20 characters therefore keeps its mark at 21 and loses it at 24. The error has to be assigned again even when the message is the same, because TextView drops an error on its own after typed input unless the error was set during that change. That is why markField assigns unconditionally.

The live comparison needs a balance, and the present code reads it from the repository at the start of every attempt. Doing that read on every keystroke would be wasteful, so I keep the value in availableBalance. It is filled from the wallet loaded in onCreate and replaced by a fresh read on each attempt, so a submission still compares against the repository's current value, and later typing uses that newer figure. It is nullable because onCreate loads the wallet only when extras are present, and an unknown balance should not make every amount look excessive.

The listeners have to be attached after onCreate fills in the amount. An empty wallet puts "0.0" in etAmount, and nothing should be marked just because the screen has opened. If the user then moves on from that field, it is marked with errorNoAmountToWithdraw, which is fair, because that amount cannot be submitted.

An amount of "-5" with a balance of 30 shows that the rules themselves do not move. Today -5.0 passes the comparison with the balance and is stopped by the amount <= 0.0 check, with errorNoAmountToWithdraw. Under the new lines it is not marked while it is typed, it is marked with that same message when the field is left, and a tap reports it after the name, bank and IBAN checks as before. Unreadable text such as "abc" still counts as 0.0 and ends the same way.

The bank name follows a different route, because its text is set in onActivityResult rather than typed. The check reads the bankName property and not the view, and setting the text triggers the recheck. The property therefore has to be assigned before setText, which is already the order there, and I add a comment so that nobody swaps the two lines. The OTP result calls sendWalletWithdrawalRequest again, so all checks and marks are refreshed on that path too. ManageWalletActivity opens this screen with a plain Intent for the class, and nothing about that changes.

A test should submit a form with several mistakes and assert an error on each of the four views, together with the single dialog for the first failure. It should also type an amount across the balance and back and see the mark appear and go. Further cases should confirm that a partly typed IBAN is unmarked until focus leaves it, that a marked IBAN clears at 24 characters, and that choosing a bank clears the mark on etBankName. A form with only an excessive amount should still give errorWithdrawAmount in the dialog, which pins the last place in the order.

@@ -2,7 +2,9 @@
  * Collects a withdrawal amount, beneficiary name, bank and IBAN, checks them against the locally
  * stored wallet balance, and sends a withdrawal request to the server. onCreate loads the student
  * and wallet for the id passed in the intent extras. The withdraw button runs
- * sendWalletWithdrawalRequest, which stops at the first failed check. The bank name and the
+ * sendWalletWithdrawalRequest, which marks every field that fails its check and reports the first
+ * failure in a dialog. Fields are also marked while the form is filled in, and a mark goes away
+ * when its field passes. The bank name and the
  * verified OTP come back through onActivityResult from two child screens, and receiving the OTP
  * reruns the request. The server's reply appears in a dialog whose OK button closes this screen.
  */
@@ -19,7 +21,10 @@
 import android.calltech.com.viewModel.DataBaseRepository
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,6 +43,31 @@
     var studentUniqueid: String? = ""
     var bankName:String=""
     var verfiedOTP:String=""
+
+    /**
+     * Balance that the amount is compared with. It is set when the wallet is loaded and again on
+     * every withdrawal attempt, and is null until then.
+     */
+    private var availableBalance: Double? = null
+
+    /**
+     * One check of the form. problem returns the message to show for view, or null if it passes.
+     */
+    private class FieldCheck(val view: TextView, val problem: () -> String?)
+
+    /**
+     * The checks in the order in which the dialog reports them. etAmount is listed twice, because
+     * a missing amount is reported first and an amount that cannot be withdrawn is reported last.
+     */
+    private val fieldChecks: List<FieldCheck> by lazy {
+        listOf(
+            FieldCheck(binding.etAmount) { missingAmountProblem() },
+            FieldCheck(binding.etUserName) { userNameProblem() },
+            FieldCheck(binding.etBankName) { bankNameProblem() },
+            FieldCheck(binding.etIban) { ibanProblem() },
+            FieldCheck(binding.etAmount) { amountProblem() }
+        )
+    }
 
     /**
      * Request codes that tell the bank picker's result apart from the OTP result in
@@ -65,8 +95,11 @@
             binding.txtBalanceCaption.text = (resources.getString(R.string.lblCurrentBalance) +" "+resources.getString(R.string.lbl_sar))
                 .replace("{{Balance}}", wallet!!.balance_amount.toString())
             binding.etAmount.setText(wallet!!.balance_amount.toString())
-
-        }
+            availableBalance = wallet!!.balance_amount.toDouble()
+        }
+        // The fields are watched only after the amount is filled in, so that opening the screen
+        // with an empty wallet marks nothing.
+        checkedViews().forEach { watchField(it) }
     }
 
     override fun onClick(v: View?) {
@@ -83,64 +116,97 @@
         }
     }
 
+    /**
+     * Marks view while the form is filled in. A half-typed entry is left alone until focus leaves
+     * the field, and an empty field is marked only by a withdrawal attempt.
+     */
+    private fun watchField(view: TextView) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An amount above the balance is marked at once, because more digits cannot
+                // bring it back down. Other fields are rechecked only if already marked.
+                if (view.error != null || (view === binding.etAmount && isAmountAboveBalance())) {
+                    markField(view)
+                }
+            }
+        })
+        view.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && view.text.isNotEmpty()) {
+                markField(view)
+            }
+        }
+    }
+
      fun oTPVerificationActivity(){
         var intent = Intent(this, OTPVerificationActivity::class.java)
         startActivityForResult(intent, UserVerifiedResultCode)
     }
 
+    private fun missingAmountProblem(): String? {
+        if(binding.etAmount.text==null||binding.etAmount.text.length==0)
+        {
+            return resources.getString(R.string.errorNoAmountToWithdraw)
+        }
+        return null
+    }
+
+    private fun userNameProblem(): String? {
+        if(binding.etUserName.text==null||binding.etUserName.text.length==0)
+        {
+            return resources.getString(R.string.errorBeneficiaryName)
+        }
+        return null
+    }
+
+    private fun bankNameProblem(): String? {
+        if(bankName.length==0)
+        {
+            return resources.getString(R.string.errorBankName)
+        }
+        return null
+    }
+
+    private fun ibanProblem(): String? {
+        // Only the length is checked: exactly 24 characters passes, with no check of the
+        // characters themselves.
+        if(binding.etIban.length()!=24)
+        {
+            return resources.getString(R.string.lblCaptionIBAN)
+        }
+        return null
+    }
+
+    private fun amountProblem(): String? {
+        // Unreadable text becomes 0.0. For example, with a balance of 30, "40" fails the balance
+        // check, while "-5" or "abc" pass it and are stopped by the amount check below.
+        if (isAmountAboveBalance()) {
+            return resources.getString(R.string.errorWithdrawAmount)
+        }
+        // This runs after the balance check, so a zero, negative or unreadable amount is rejected here.
+        if (enteredAmount() <= 0.0) {
+            return resources.getString(R.string.errorNoAmountToWithdraw)
+        }
+        return null
+    }
+
     public fun sendWalletWithdrawalRequest() {
         // The balance is read from the repository again on each call instead of from the wallet
         // field, so every attempt compares against the repository's current value.
-        var balance = DataBaseRepository().getWallet(studentUniqueid!!).balance_amount
-        if(binding.etAmount.text==null||binding.etAmount.text.length==0)
-        {
-            var message=resources.getString(R.string.errorNoAmountToWithdraw)
-            var title=resources.getString(R.string.error)
-            this.showMessage(message,title,this)
-            return
-        }
-
-        if(binding.etUserName.text==null||binding.etUserName.text.length==0)
-        {
-            var message=resources.getString(R.string.errorBeneficiaryName)
-            var title=resources.getString(R.string.error)
-            this.showMessage(message,title,this)
-            return
-        }
-
-        if(bankName.length==0)
-        {
-            var message=resources.getString(R.string.errorBankName)
-            var title=resources.getString(R.string.error)
-            this.showMessage(message,title,this)
-            return
-        }
-
-        // Only the length is checked: exactly 24 characters passes, with no check of the
-        // characters themselves.
-        if(binding.etIban.length()!=24)
-        {
-            var message=resources.getString(R.string.lblCaptionIBAN)
-            var title=resources.getString(R.string.error)
-            this.showMessage(message,title,this)
-            return
-        }
-
-        // Unreadable text becomes 0.0. For example, with a balance of 30, "40" fails the balance
-        // check, while "-5" or "abc" pass it and are stopped by the amount check below.
-        val amount = binding.etAmount.text.toString().toDoubleOrNull() ?: 0.0
-        if (balance < amount) {
-            var message=resources.getString(R.string.errorWithdrawAmount)
-            var title=resources.getString(R.string.error)
-            this.showMessage(message,title,this)
-            return
-        }
-        // This runs after the balance check, so a zero, negative or unreadable amount is rejected here.
-        if (amount <= 0.0) {
-            var message=resources.getString(R.string.errorNoAmountToWithdraw)
-            var title=resources.getString(R.string.error)
-            this.showMessage(message,title,this)
-            return
+        availableBalance = DataBaseRepository().getWallet(studentUniqueid!!).balance_amount.toDouble()
+        // Every field gets its mark, while the dialog reports only the first failure.
+        checkedViews().forEach { markField(it) }
+        for (check in fieldChecks) {
+            val message = check.problem()
+            if (message != null) {
+                var title=resources.getString(R.string.error)
+                check.view.requestFocus()
+                this.showMessage(message,title,this)
+                return
+            }
         }
         // All form checks run before verification, so the user is sent to OTP only with a complete
         // form. When the OTP returns, onActivityResult calls this method again and every check
@@ -196,6 +262,8 @@
         if (data != null && resultCode == RESULT_OK) {
             if(requestCode==BankNameResultCode) {
                 if (data.hasExtra("BankName") && data.getStringExtra("BankName")!=null) {
+                    // bankName is set before the text, because the text change rechecks a marked
+                    // field and that check reads bankName.
                     bankName= data.getStringExtra("BankName").toString()
                     binding.etBankName.setText(bankName)
                 }
@@ -211,6 +279,26 @@
         }
     }
 
+    private fun checkedViews(): List<TextView> = fieldChecks.map { it.view }.distinct()
+
+    /**
+     * Shows the first problem of view as its error, or clears the error if every check passes.
+     * The error is set even when the message is unchanged, because TextView drops an error that
+     * was not set again while the text was being typed.
+     */
+    private fun markField(view: TextView) {
+        view.error = fieldChecks.filter { it.view === view }
+            .mapNotNull { it.problem() }
+            .firstOrNull()
+    }
+
+    private fun enteredAmount(): Double = binding.etAmount.text.toString().toDoubleOrNull() ?: 0.0
+
+    private fun isAmountAboveBalance(): Boolean {
+        val balance = availableBalance
+        return balance != null && balance < enteredAmount()
+    }
+
     /**
      * context is used only for the isFinishing check, so no dialog is shown on a closing screen.
      * The dialog itself is built on this activity, and its OK button finishes it.
